Most catalogue calls in the Retrofit interface exist twice, once for books and once for comics, under names that do not match, such as cartoonChapter or cartoonShelf on the comic side. A screen that shows either kind has to branch and remember both names for every request. Let a caller say which kind of content it wants and make one call for the index, types, listing, details, chapter list, reading record and shelf. URLs, query pairs and reply types must be the same as today, and the existing methods must keep working unchanged. Purchase calls are not part of this.

The interface binds each URL to its own method, so the kind of content is fixed by the method name. cartoonChapter is bound to comic/dir, cartoonRecord to record/comic and cartoonShelf to cases/comic, and each takes only a QueryMap. Nothing in those signatures lets a caller pass the kind of content as a value. A caller that holds "book or comic" as data has to turn it into a choice between two methods every time.

The names make that choice harder than it needs to be. The comic counterpart of bookDir is cartoonChapter, and the comic counterpart of bookInfo is cartoonDetails, so one name cannot be derived from the other. ServiceImpl calls these methods separately, and each call passes params(params) and the same callback argument. Any screen that serves both kinds probably ends up repeating the same branch.

What makes a single call possible is that the two sides of each pair differ only in one path segment. The reply types are also equal: the chapter list is a ResultBean of BaseBean of Chapter, and the record and the shelf are a ResultBean of BaseBean of Book. Retrofit can fill such a segment from a Path parameter, so one method can cover both URLs and still have a precise return type.

I add a nested enum, Section, with BOOK and COMIC, and seven methods that take it: sectionIndex, sectionType, sectionData, sectionInfo, sectionDir, sectionRecord and sectionShelf. An enum is better than a plain String here, because a String parameter would accept any text and a typo would only show up as a failed request. With two constants the compiler rejects everything except the two segments these paths use.

The obvious alternative is a set of functions with bodies that use when to pick the existing method. Inside the interface that is risky. Depending on the compiler's JVM default settings, Retrofit's proxy can receive the call as an abstract method without an HTTP annotation and throw. Extension functions outside the interface would avoid that, but they would move endpoint selection away from the GET annotations. Declared Path methods keep each URL pattern readable where the other endpoints are declared.

Retrofit converts a Path value to text through a string converter, and the built-in one calls toString. For an enum that would give the constant name, so Section.COMIC would produce COMIC/dir, which is not the path cartoonChapter uses. Section therefore overrides toString to return its segment, comic or book. This relies on no other converter factory supplying a string converter for the enum. The file's header comment says that Gson reads the replies, and the Gson factory supplies none, but the Retrofit setup still has to be checked for others.

Parameter order matters too. Retrofit refuses a Path parameter that comes after a QueryMap, and it normally parses a method only when that method is first called, so the mistake would compile and then throw at run time. Every new method therefore takes section first and pMap second. I write this rule into the comment on Section, because someone adding an eighth method could easily put the map first, as in the existing signatures.

The placeholder is not always in the same position. For the index, types, listing, details and chapter list it comes first, as in {section}/dir. For the record and the shelf it comes last, as in record/{section} and cases/{section}. I keep those two methods next to cartoonRecord and cartoonShelf, and I put the other five together after cartoonChapter. None of the patterns starts with a slash, so they resolve under the base URL's path just as the fixed ones do.

As a first example, take the comic shelf with a map that holds the pair id to 7, where the key is only an illustration. Today the caller must know to call cartoonShelf, and the request goes to cases/comic?id=7. With the new method, sectionShelf(Section.COMIC, map) puts comic in the placeholder and the request goes to the same cases/comic?id=7. The reply is parsed as the same ResultBean of BaseBean of Book.

As a second example, take the chapter list when the kind is held in a variable. Today a Section-like value cannot be passed at all, so COMIC has to be mapped to cartoonChapter by hand, and books to bookDir. With sectionDir, Section.COMIC gives comic/dir and Section.BOOK gives book/dir from the same line of calling code. Both segments are plain lowercase letters, so the percent-encoding that Retrofit applies to path values leaves them as they are.

The map is passed through untouched, and that has one consequence. If the server expects different query names for a book and a comic, for example for the identifier, the new methods do not translate between them. I cannot tell from the signatures whether the names differ, so the comment on Section says that the map must hold the names the chosen section expects. New callers probably also have to build the map the way ServiceImpl does with params.

Some calls stay out on purpose. The purchase calls spend the user's balance, or probably do, so I prefer that they keep being called explicitly by name. Reading a chapter does not fit either, because the text of a book and the pictures of a comic are different payloads, and one return type could not describe both without falling back to Any. The task limits the feature to the seven browsing calls, and they all have matching types.

The existing methods keep their names, annotations and signatures, so everything ServiceImpl calls compiles and sends the same requests as before. The interface does gain abstract methods, which would matter to a hand-written implementation such as a test fake. Retrofit normally creates the only implementation, but this is worth a check. The header comment needs a correction, because it says that all parameters of every method are sent as query pairs, and a Section goes into the path instead.

A test should build the API with a fake call factory that records the request, then subscribe to each of the seven methods once per Section. It should compare the encoded path and the query with those of the matching fixed method, for example sectionRecord with Section.COMIC against cartoonRecord. Calling every method also proves that Retrofit accepts the annotations, which compiling alone does not. One direct assertion that Section.BOOK.toString() is book and Section.COMIC.toString() is comic guards the conversion itself.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's HTTP endpoints for Retrofit. Every method is a GET that sends all its
- * parameters as URL query pairs from the given map, and Gson turns the JSON reply into a
+ * Declares the app's HTTP endpoints for Retrofit. Every method is a GET that sends the entries of
+ * the given map as URL query pairs. Methods whose names start with section also take a Section,
+ * which fills the book or comic segment of the path. Gson turns the JSON reply into a
  * ResultBean wrapping the typed payload, delivered as an RxJava Observable. Calls go through the
  * OkHttp client built in RClient, so ResponseDecryptInterceptor has already rewritten each reply's
  * data member before Gson reads it. Paths have no leading slash, so they resolve under the base
@@ -22,6 +23,7 @@
 import com.welsanex.book.bean.User
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.http.GET
+import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
 /**
@@ -31,6 +33,24 @@
 @JvmSuppressWildcards
 interface ServiceApi {
     /**
+     * Kind of content that a section method asks for. The map goes out unchanged, so it must hold
+     * the query names that the chosen section expects.
+     *
+     * In a method signature the Section has to come before the QueryMap, because Retrofit rejects
+     * a Path parameter that follows a query parameter when the method is first called.
+     */
+    enum class Section(private val segment: String) {
+        BOOK("book"),
+        COMIC("comic");
+
+        /**
+         * Retrofit sends a Path value as its toString form, so this must be the URL segment and
+         * not the constant's name.
+         */
+        override fun toString(): String = segment
+    }
+
+    /**
      * QueryMap values are sent as their toString form, and a null key or value in the map makes
      * Retrofit throw.
      */
@@ -88,6 +108,51 @@
     fun cartoonChapter(@QueryMap pMap: Map<String, Any>): Observable<ResultBean<BaseBean<Chapter>>>
 
     /**
+     * Same request as bookIndex for BOOK and comicIndex for COMIC.
+     */
+    @GET("{section}/index")
+    fun sectionIndex(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<BaseBean<BookType>>>
+
+    /**
+     * Same request as bookType for BOOK and cartoonType for COMIC.
+     */
+    @GET("{section}/type")
+    fun sectionType(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<BaseBean<BookType>>>
+
+    /**
+     * Same request as bookData for BOOK and cartoonData for COMIC.
+     */
+    @GET("{section}/data")
+    fun sectionData(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<BaseBean<Book>>>
+
+    /**
+     * Same request as bookInfo for BOOK and cartoonDetails for COMIC.
+     */
+    @GET("{section}/info")
+    fun sectionInfo(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<Book>>
+
+    /**
+     * Same request as bookDir for BOOK and cartoonChapter for COMIC.
+     */
+    @GET("{section}/dir")
+    fun sectionDir(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<BaseBean<Chapter>>>
+
+    /**
      * With Any as the payload type, Gson builds plain maps, lists, strings, doubles or booleans,
      * so callers must inspect the structure themselves.
      */
@@ -104,6 +169,16 @@
     fun cartoonRecord(@QueryMap pMap: Map<String, Any>): Observable<ResultBean<BaseBean<Book>>>
 
     /**
+     * Same request as selectStoryRecord for BOOK and cartoonRecord for COMIC. The section is the
+     * last path segment here.
+     */
+    @GET("record/{section}")
+    fun sectionRecord(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<BaseBean<Book>>>
+
+    /**
      * ServiceInf names the matching callback method chapterRead.
      */
     @GET("book/read")
@@ -136,6 +211,16 @@
     @GET("cases/comic")
     fun cartoonShelf(@QueryMap pMap: Map<String, Any>): Observable<ResultBean<BaseBean<Book>>>
 
+    /**
+     * Same request as shelfBook for BOOK and cartoonShelf for COMIC. The section is the last path
+     * segment here.
+     */
+    @GET("cases/{section}")
+    fun sectionShelf(
+        @Path("section") section: Section,
+        @QueryMap pMap: Map<String, Any>
+    ): Observable<ResultBean<BaseBean<Book>>>
+
     @GET("user/index")
     fun userInfo(@QueryMap pMap: Map<String, Any>): Observable<ResultBean<User>>
 
